A home or work favorite card shows only a fixed label and an icon, so the user cannot tell which place is stored behind it. A favorite with a title of its own has the same problem. Let the calling screen ask for the place's own name to appear below the title in lighter text, beside the icon if there is one. Leave the name out when it is blank or repeats the title. While the name is shown, keep the title to one line so the card stays compact. Existing calls must compile and look exactly as they do today.

The card answers the question "which favorite is this?" but not "which place does it lead to?". According to the file header, home and work favorites show a fixed localized label with a matching icon, and every other place shows a name without an icon. For home and work, the label is the same whatever place the user has stored. Someone who has moved, or who has set the wrong stop as work, sees nothing wrong until they tap the card.

The cause is that the layout has only two slots. `textToDraw` goes into the single `Text`, and `iconResToDraw` goes into an optional `Image` below it. Once the title is taken by a label, the place's own name has nowhere to go. The same probably happens when the user has given a favorite a custom name, because that name then takes the title slot.

I don't want to put both strings into the title, for example as "Home, Altona". With an icon, the title is limited to one line with an ellipsis, so the second half is the first thing to be cut off. A combined string would also need localized punctuation. A separate, lighter line keeps the title stable and gives the name its own ellipsis.

It should be a choice for the caller rather than new default behavior. The card is the small variant, and some screens probably rely on its present height and look. So I want a Boolean named `showPlaceName`, with today's appearance as the result for every call that does not mention it.

Where that Boolean goes needs some care. The function ends in a lambda parameter, `onSecondaryAction`. A defaulted Boolean after it breaks any call that passes this lambda in trailing position, while a defaulted Boolean before it breaks calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter one with `showPlaceName = false`. The new function has no default, so a call with three arguments can only mean the old one. It keeps `onSecondaryAction` last, so trailing lambdas work there too.

Next comes which name to show. I take `place.name` when the place type is `StationPlaceType` and `place.fullName` otherwise, since a bare name is probably too vague for an address. The result becomes null when the caller has not asked for it, when it is null or blank, or when it equals `textToDraw`. The last check matters because a favorite without a custom name probably already has this very string as its title, and printing it twice would only waste space. The comparison is exact, so a custom title that differs only in letter case still gets the second line, which I find acceptable.

Take a home favorite whose place is a station with the name "Altona". Today `iconResToDraw` is not null, so the card draws the localized label on one line and the icon 6dp below it, and "Altona" appears nowhere. With `showPlaceName` set to true, the name to draw is "Altona", and it stands to the right of the icon in the same row. With false, the name is null and only the icon is in that row.

Now take a station that has the title "Gym", no icon and the name "Altona". Today `maxLines` evaluates to 2 and nothing follows the title. With the option on, `maxLines` becomes 1 and "Altona" appears 6dp below. If the title is also "Altona", the name is dropped, `maxLines` stays 2 and the card looks as it does now. Tying the one-line limit to the name actually being drawn, rather than to the flag, avoids shortening a long title when nothing sits below it.

For the layout, I wrap the icon and the name in one `Row` that carries the 6dp top padding the `Image` has today. The `Row` exists only when at least one of the two is present, so a card without either gets no extra gap. Without a name, the icon keeps its distance from the title, its size of 16 and its tint, and it still sits at the start edge. `Arrangement.spacedBy(6.dp)` adds space only between children, so a name without an icon also begins at the start edge. The icon comes first in the row and is measured first, so a long name is cut with an ellipsis and does not squeeze the icon.

The name reuses `cardTitle` with `FontWeight.Normal`, because that is the theme style this card already uses, and I don't want to assume that another one exists. If `cardTitle` already has normal weight, the two lines look alike, so this should be checked on a device. The color stays the one used by the title and the icon. The icon's `contentDescription` can remain null, since it still only repeats the label. The card height is a minimum, so a taller second line at large font scales can still grow the card. The comments about the title limit and the icon position, including the file header, have to change as well.

A Compose test should pin down the visible text. With the option on, a home favorite shows both the label and the place name. A favorite whose title equals its place name shows that string once, and a blank name adds no second text. A non-station favorite with its own title shows `fullName`, not `name`. A call with three arguments shows only the title, including when `onSecondaryAction` is passed as a trailing lambda. Tap and long press should be tested through the four-parameter function, to confirm that each reaches its own callback with the same place.

@@ -2,8 +2,9 @@
  * Renders a favorite place as a small clickable card. A tap calls onPrimaryAction with the place,
  * and a long press calls onSecondaryAction. The card's title and optional icon depend on the
  * place's favorite type. Home and work favorites show a fixed localized label with a matching
- * icon. Every other place shows a name and no icon. The title may use two lines only when no icon
- * sits below it.
+ * icon. Every other place shows a name and no icon. On request, the place's own name is shown
+ * below the title, next to the icon if there is one, unless the title already says the same. The
+ * title may use two lines only when neither an icon nor the place's own name sits below it.
  */
 package ui.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,25 @@
 fun SmallFavoritePlaceContent(
     onPrimaryAction: (Place) -> Unit,
     place: Place,
+    onSecondaryAction: (Place) -> Unit
+) {
+    SmallFavoritePlaceContent(
+        onPrimaryAction = onPrimaryAction,
+        place = place,
+        showPlaceName = false,
+        onSecondaryAction = onSecondaryAction
+    )
+}
+
+/**
+ * Variant that can also show which place is behind the favorite. If [showPlaceName] is true, the
+ * place's own name is drawn below the title, unless it is blank or equal to the title.
+ */
+@Composable
+fun SmallFavoritePlaceContent(
+    onPrimaryAction: (Place) -> Unit,
+    place: Place,
+    showPlaceName: Boolean,
     onSecondaryAction: (Place) -> Unit
 ) {
     // This is a minimum height, so a two-line title can make the card taller.
@@ -86,25 +108,50 @@
         }
         val textToDraw = fragmentComputedList.first
         val iconResToDraw = fragmentComputedList.second
-        // A null title is drawn as empty text. With an icon the title is limited to one line, and
-        // without one to two lines. Overflow ends in an ellipsis in both cases.
+        // The place's own name, or null when the caller did not ask for it, when it is blank, or
+        // when the title already shows it. Stations use their plain name, other places fullName.
+        val placeNameToDraw = if (showPlaceName) {
+            val ownName = if (place.placeType is StationPlaceType) place.name else place.fullName
+            ownName.takeUnless { it.isNullOrBlank() || it == textToDraw }
+        } else {
+            null
+        }
+        // A null title is drawn as empty text. With an icon or the place's own name below it, the
+        // title is limited to one line, and otherwise to two lines. Overflow ends in an ellipsis
+        // in both cases.
         Text(
             text = textToDraw ?: "",
             color = HvvTheme.colors.favoriteCardContent.toContentColor(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (iconResToDraw != null) 1 else 2,
+            maxLines = if (iconResToDraw != null || placeNameToDraw != null) 1 else 2,
             style = HvvTheme.typographies.cardTitle.copy(lineBreak = LineBreak.Heading),
         )
-        // The icon sits 6dp below the title and uses the same tinted content color as the text.
-        if (iconResToDraw != null) {
-            Image(
-                painter = painterResource(iconResToDraw),
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .withSpSize(16),
-                colorFilter = ColorFilter.tint(HvvTheme.colors.favoriteCardContent.toContentColor()),
-                contentDescription = null
-            )
+        // The icon and the place's own name share a row 6dp below the title. Both use the same
+        // content color as the title.
+        if (iconResToDraw != null || placeNameToDraw != null) {
+            Row(
+                modifier = Modifier.padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (iconResToDraw != null) {
+                    Image(
+                        painter = painterResource(iconResToDraw),
+                        modifier = Modifier.withSpSize(16),
+                        colorFilter = ColorFilter.tint(HvvTheme.colors.favoriteCardContent.toContentColor()),
+                        contentDescription = null
+                    )
+                }
+                if (placeNameToDraw != null) {
+                    Text(
+                        text = placeNameToDraw,
+                        color = HvvTheme.colors.favoriteCardContent.toContentColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = HvvTheme.typographies.cardTitle.copy(fontWeight = FontWeight.Normal),
+                    )
+                }
+            }
         }
     }
 }
